The family detail model keeps the member count and the member limit as strings. Every screen that needs to know whether a family is full must parse both itself, and a plain text comparison gets it wrong ("10" sorts before "9"). The model should answer this question directly and safely.

The bean stores `family_people_number` and `family_max_people_number` as strings, exactly as the server sends them. The field comment already warns that a "family full" check has to parse them first. Yet the model offers nothing beyond the two raw getters. The detail screen shows both counts. Any decision about whether applying or inviting still makes sense has to repeat the parsing in each caller. The easy shortcut of comparing the strings is wrong: "9".compareTo("10") is positive, so a family with 9 of 10 seats would look full.

I want a single method on `DBean` that compares the two counts as numbers. I will not change the field types to int. The JSON mapping and the existing getters, which callers use to format the head count text, must keep returning strings. I also avoid a `get`/`is` prefix. A bean-style name could be picked up as a property by a JSON serializer, and it would read like a server field when it is not one. So the method is `hasReachedMaxPeople()`. It uses `Long.parseLong` on trimmed values and returns `people >= max`. Using >= rather than == means that if the server ever reports more members than the limit, the family still counts as full.

Edge cases: if either count is null, the method returns false before parsing. If either is empty or not numeric, the `NumberFormatException` is caught and the method also returns false. An unknown limit should not block the user; the server still enforces the real limit. A limit of "0" with "0" members counts as full, which follows from >=. Some examples: with "9" and "10" the method gives false, where a text comparison would wrongly say full. With "10" and "10" it gives true. With " 12 " and "10" it gives true after trimming. With null and "10" it gives false.

The field comment has to change. It currently tells callers they must parse the counts themselves, which stops being true, so it will point to the new method instead. A test should pin down the "9"/"10" case, equal counts, a count above the limit, and null or non-numeric input returning false.

@@ -44,8 +44,8 @@
         private int family_prestige_weekly;
         private int family_prestige_total;
         /**
-         * Both head counts are strings, so a "family full" check must parse them first: compared
-         * as text, "10" sorts before "9".
+         * Both head counts are strings; compared as text, "10" sorts before "9", so a "family
+         * full" check should use hasReachedMaxPeople(), which compares them as numbers.
          */
         private String family_people_number;
         private String family_max_people_number;
@@ -130,6 +130,23 @@
 
         public String getFamily_max_people_number() {
             return family_max_people_number;
+        }
+
+        /**
+         * Whether the member count has reached the maximum, comparing the two head counts as
+         * numbers. Returns false when either count is missing or not a whole number, since the
+         * limit is then unknown.
+         */
+        public boolean hasReachedMaxPeople() {
+            if (family_people_number == null || family_max_people_number == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(family_people_number.trim())
+                        >= Long.parseLong(family_max_people_number.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getFamily_join() {
